A Theora stream whose headers parse but whose frame size is too large, or whose decoder cannot be created, still reports its headers as done. It looks ready to callers even though there is nothing to decode with, and the real cause is lost behind later failures. Such a stream should go on counting as not ready: it keeps raising the same exception on rejection, further packets are still treated as header packets, and no half-built decoder stays behind. This must hold for every packet entry point. Size limits and streams that start normally must behave as they do today.

The trouble is one of order. When decodeHeader returns 0, all three packet methods set headerDone to true as their first act, and only afterwards look at the frame size and build the decoder context, the granule, the frame and the post-processing limit. Everything between that assignment and the last of those steps can fail, and a failure there leaves the flag claiming something that is not true.

The size limit is the failure that is easiest to see. Take a stream of 1920 by 1080. The width passes, since 1920 is not above 2048, but 1080 is above 1024, so the method throws an IllegalStateException. At that moment headerDone is already true, while decoderContext, granule and frame have never been assigned on this path. The object says its headers are complete and has no decoder behind that answer.

What follows depends on who asks next. The packet methods choose their branch on headerDone, so another packet leaves the header branch and goes to the decoding one, which probably runs straight into the null context. The demuxer also consults isHeaderDoneFlag and getFrameRate, so it can be told that a rejected stream is ready. I would have to check whether it carries on after the exception, but the decoder should not give a wrong answer in either case.

The second kind of failure is a constructor that throws. If the DecoderContext is created and then GranulePos or Frame fails, the flag is true and the object is half filled. If DecoderContext itself fails, the state is the same as after a size rejection. These cases are rarer, but they come from the same early assignment, so I want one remedy for all of them.

The smallest remedy would be to move the assignment down in each of the three methods. I do not like that, because the sequence is already written out three times, and processPacket even writes the size test the other way round, as nested acceptance with the throw at the bottom. An ordering rule that matters this much should exist once. So I put the step from finished headers to a working decoder into a private method, startDecoder, and let processPacket, decodePacket and decodePacketAlt call it when decodeHeader returns 0.

Another option is to leave the early assignment and reset the flag in a catch. That still leaves a stretch in which the flag is wrong, and it makes the correct state depend on clean-up code. Setting the flag after the work has succeeded needs no undoing. A separate flag for rejected streams would also work, but then every reader of headerDone would have to learn about a second field, and the present readers would still get the misleading answer.

The flag cannot simply go at the very end, though. The last step applies a post-processing level that was requested earlier, and applyPostLevel clamps the value and hands it to the decoder only once the headers count as complete. If I called it while headerDone was still false, the stored request would never reach the decoder. So headerDone becomes true once the context, granule, limit and frame are all in place, and applyPostLevel comes directly after it. A failure inside that last call leaves the flag true, as it does now, and that is reasonable because the decoder really exists by then.

Keeping the flag false on failure has a consequence I need to handle: the next packet goes back to decodeHeader, and if that returns 0 again, the start-up runs a second time. For an oversized stream this is harmless, because the size check comes before anything is created and the same bare IllegalStateException is thrown again. For a constructor failure it is not harmless, because a context left over from the first attempt would be overwritten by the second and never released.

So the creation steps sit in a try, and on a RuntimeException I call k() on the context and the granule if they exist, set both to null, and rethrow the same exception. I also create the frame last, after reading the maximum post-processing level. If the Frame constructor throws, the field has not been assigned, and nothing that can fail comes after it inside the try. The clean-up therefore never has a frame to deal with. Reading the level one step earlier should make no difference, since it needs only the context.

An ordinary stream gets the same outcome. For 1280 by 720, both the present code and the new code pass the size check, create the same three objects with the same arguments, store the limit with the same multiplier, set the flag and apply the stored level. The edge of the limit does not move either: 2048 by 1024 is accepted, because the test rejects only values above those numbers, while 2049 by 1024 and 2048 by 1025 are refused. In processPacket I am turning the nested less-or-equal tests into a single greater-than test joined by or, which is the exact negation.

For the 1920 by 1080 stream, the first exception is the same and the state after it is different. Today headerDone is true with no context. Afterwards it is false, and frame, context and granule stay null. If a later packet makes decodeHeader return a negative number, the existing error with that number as its text is raised; a zero repeats the size rejection; a positive result returns quietly, as it does for any stream that still needs headers.

The guard branches in processPacket need a short look. Just inside the zero case there is a check that returns when i equals 676967933. I leave it where it is. The two further checks on the same value, nested around the size tests, can never fire, because i is final and the earlier check has already returned. They go away with the nesting, and no argument value gives a different result because of that. The demuxer passes 454416820 for its packets in any case.

The explanatory comments move along with the code they describe, so the reasons for the size limit, for building the context late and for applying the stored level end up in startDecoder. The overview at the top of the class should say that the stream counts as ready only after this step, and headerDone deserves a comment of its own, because its name alone suggests that parsing the headers is enough.

A test should pin down the state after a failure, not only the exception. With headers announcing 1920 by 1080, I would expect an IllegalStateException and then false from isHeaderDone, through each of the three packet methods. A second packet that again yields 0 should raise the same exception. A 2048 by 1024 stream should start and report ready, and a level requested before the headers should reach the decoder clamped, which guards the order of the flag and applyPostLevel. The constructor failure is harder to provoke without a stand-in for the bindings, so that path probably rests on careful reading.

@@ -1,8 +1,9 @@
 /*
  * Decodes one Theora video stream carried in Ogg, packet by packet, with the jagtheora bindings.
  * Early packets are fed to setup.decodeHeader, which fills info, comment and setup. Once it
- * reports completion, the frame size is checked and the decoder context, granule position and
- * frame buffer are created, and the stored post-processing level is clamped and applied. Later
+ * reports completion, startDecoder checks the frame size and creates the decoder context, granule
+ * position and frame buffer. Only then does the stream count as ready, and the stored
+ * post-processing level is clamped and applied. A stream that fails there stays unready. Later
  * packets are decoded into frame, which updates time and lastTime and marks the image stale.
  * getImage then turns the frame's pixels into an image through ModelDecoder and caches it. The
  * close methods call k() on each native-backed object.
@@ -32,6 +33,10 @@
     Frame frame;
     DecoderContext decoderContext;
     GranulePos granule;
+    /**
+     * Set by startDecoder once the headers are complete, the frame size has been accepted and the
+     * decoder context, granule and frame all exist. It stays false for a stream that was rejected.
+     */
     boolean headerDone;
     /**
      * While this is set, data packets are skipped until a key frame arrives, and that key frame
@@ -114,31 +119,9 @@
                     if (i == 676967933) {
                         return;
                     }
-                    this.headerDone = true;
-                    // The stream is accepted only if it is at most 2048 pixels wide and at most
-                    // 1024 high. For example, 1920x1080 passes the width test but fails the height
-                    // test, so it ends at the throw below.
-                    if (this.info.frameWidth <= 2048) {
-                        if (i == 676967933) {
-                            throw new IllegalStateException();
-                        }
-                        if (this.info.frameHeight <= 1024) {
-                            // The context is built from the completed info and setup, which is why
-                            // it can only be created at this point and not in the constructor.
-                            this.decoderContext = new DecoderContext(this.info, this.setup);
-                            this.granule = new GranulePos();
-                            this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
-                            this.maxPostLevel = this.decoderContext.getMaxPostProcessingLevel() * -1615379537;
-                            // Applies any level requested before the headers were complete, now
-                            // that maxPostLevel is known.
-                            this.applyPostLevel(this.postLevel * 1152340269, (byte)1);
-                            return;
-                        }
-                        if (i == 676967933) {
-                            return;
-                        }
-                    }
-                    throw new IllegalStateException();
+                    // Throws if the stream is rejected, in which case headerDone stays false.
+                    this.startDecoder();
+                    return;
                 }
                 if (decodeHeader < 0) {
                     if (i == 676967933) {
@@ -202,6 +185,45 @@
     }
     
     /**
+     * Takes the step from finished headers to a working decoder. Every packet method calls this
+     * when decodeHeader returns 0. headerDone is set only after the size check has passed and the
+     * decoder context, granule and frame all exist, so a stream that fails here is never reported
+     * as ready. Such a failure leaves nothing allocated, because a later packet may lead here again.
+     */
+    private void startDecoder() {
+        // The stream is accepted only if it is at most 2048 pixels wide and at most 1024 high. For
+        // example, 1920x1080 passes the width test but fails the height test, so it is rejected.
+        if (this.info.frameWidth > 2048 || this.info.frameHeight > 1024) {
+            throw new IllegalStateException();
+        }
+        try {
+            // The context is built from the completed info and setup, which is why it can only be
+            // created at this point and not in the constructor.
+            this.decoderContext = new DecoderContext(this.info, this.setup);
+            this.granule = new GranulePos();
+            this.maxPostLevel = this.decoderContext.getMaxPostProcessingLevel() * -1615379537;
+            // The frame is created last, so the clean-up below never has one to release.
+            this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
+        }
+        catch (RuntimeException ex) {
+            if (this.decoderContext != null) {
+                this.decoderContext.k();
+                this.decoderContext = null;
+            }
+            if (this.granule != null) {
+                this.granule.k();
+                this.granule = null;
+            }
+            throw ex;
+        }
+        // applyPostLevel reaches the decoder only when headerDone is set, so the flag comes first.
+        this.headerDone = true;
+        // Applies any level requested before the headers were complete, now that maxPostLevel is
+        // known.
+        this.applyPostLevel(this.postLevel * 1152340269, (byte)1);
+    }
+    
+    /**
      * Stores n. Once the headers are complete, it clamps n into 0 through maxPostLevel and passes
      * it to the decoder. For example, if maxPostLevel were 6, a request of 9 would become 6 and a
      * request of -2 would become 0. Before the headers are complete it only stores n. The header
@@ -323,15 +345,7 @@
         if (!this.headerDone) {
             final int decodeHeader = this.setup.decodeHeader(this.info, this.comment, oggPacket);
             if (0 == decodeHeader) {
-                this.headerDone = true;
-                if (this.info.frameWidth > 2048 || this.info.frameHeight > 1024) {
-                    throw new IllegalStateException();
-                }
-                this.decoderContext = new DecoderContext(this.info, this.setup);
-                this.granule = new GranulePos();
-                this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
-                this.maxPostLevel = this.decoderContext.getMaxPostProcessingLevel() * -1615379537;
-                this.applyPostLevel(this.postLevel * 1152340269, (byte)1);
+                this.startDecoder();
             }
             else if (decodeHeader < 0) {
                 throw new IllegalStateException("" + decodeHeader);
@@ -521,15 +535,7 @@
         if (!this.headerDone) {
             final int decodeHeader = this.setup.decodeHeader(this.info, this.comment, oggPacket);
             if (0 == decodeHeader) {
-                this.headerDone = true;
-                if (this.info.frameWidth > 2048 || this.info.frameHeight > 1024) {
-                    throw new IllegalStateException();
-                }
-                this.decoderContext = new DecoderContext(this.info, this.setup);
-                this.granule = new GranulePos();
-                this.frame = new Frame(this.info.frameWidth, this.info.frameHeight);
-                this.maxPostLevel = this.decoderContext.getMaxPostProcessingLevel() * -1615379537;
-                this.applyPostLevel(this.postLevel * 1152340269, (byte)1);
+                this.startDecoder();
             }
             else if (decodeHeader < 0) {
                 throw new IllegalStateException("" + decodeHeader);
